When a refresh fails, the live list keeps its old items but paging starts over, so the next load-more appends the first page again as duplicates. When a refresh overlaps another load, the list can also skip a page. Load-more should always continue from the items actually in the list, whatever fails or overlaps, so that people see every live item exactly once.

The cause is that `onRefresh` sets `page` to 0 as soon as the refresh starts, while the adapter is only cleared in `onResult`, once a response has arrived. Between those two moments the counter describes an empty list, but the adapter still holds the old items. If the request fails, nothing brings the two back together. Suppose two full pages are loaded, so `page` is 2, and a refresh then fails. Under the present lines `page` stays 0, the twenty old items stay in the adapter, and the next load-more requests page 0 and appends ten items that are already there. Under the new lines `page` is still 2 after the failure, and load-more requests page 2.

The same early reset causes trouble when two loads overlap. Take two refreshes in flight at once, each bringing a non-empty page 0. The first response advances `page` to 1. The second clears the adapter and refills it with page 0, but advances `page` to 2, so page 1 is never requested. If the reset happens next to `clearLives()`, the second response sets `page` to 0 and then advances it to 1, which matches the list.

I could save the old value in `onRefresh` and restore it in the error callback, but another response may have moved the counter in the meantime, and the overlapping refreshes would still go wrong. Resetting the counter where the adapter is emptied is simpler. `loadList` then has to choose the page itself: 0 for a refresh, and `page` for load-more. The `refresh` parameter is true for load-more, despite its name, so the condition reads the opposite way from what one might expect. I leave the name alone and state the meaning in a comment.

Moving the reset leaves one more overlap to handle. A load-more for page 2 can be in flight when a refresh response arrives and brings `page` to 1. Appending the late page 2 would leave a gap where page 1 belongs. I therefore remember the requested page and ignore a load-more response whose page no longer equals `page`. This also drops the second of two load-more responses for the same page, once the first has brought items. No separate request counter is needed, because a late response that still fits, such as page 1 when `page` is 1, can safely be appended. The check comes after `dismissLoading()`, so the dialog still closes, but before the placeholders and the refresh header are touched, because those belong to the load that replaced it.

The field comment and the one in `onRefresh` both describe the early reset, so they have to change too. A test should pin down four cases: a failed refresh followed by load-more, two overlapping refreshes, a load-more that answers after a refresh, and an ordinary refresh followed by load-more, which should request page 0 and then page 1.

@@ -45,8 +45,9 @@
 
     // 页面大小
     private val pageSize = 10
-    // Zero-based index of the next page to request; reset by onRefresh and advanced only when a
-    // response brings at least one item.
+    // Zero-based index of the next page to append after the items in the adapter. It is reset when
+    // a refresh response arrives and advanced only when a response brings at least one item, so a
+    // failed refresh leaves it in step with the items that stay in the adapter.
     private var page = 0
 
     // Created on the first non-empty banner response and reused for later ones.
@@ -137,9 +138,8 @@
     }
 
     override fun onRefresh() {
-        // Starting again at page 0 pairs with loadList(false), which clears the adapter before the
-        // new items are added.
-        page = 0
+        // loadList(false) requests page 0 but leaves the page counter alone until the response
+        // arrives, because the old items stay in the adapter until then.
         loadList(false)
     }
 
@@ -152,7 +152,10 @@
     }
 
     private fun loadList(refresh: Boolean) {
-        BirthdayApi.fetchLiveList(listType, page, pageSize, object : ResultCallback<Query> {
+        // The flag is true for load-more, which continues after the loaded items; a refresh always
+        // asks for the first page.
+        val requestedPage = if (refresh) page else 0
+        BirthdayApi.fetchLiveList(listType, requestedPage, pageSize, object : ResultCallback<Query> {
             override fun onStart() {
                 showLoadingDialog()
             }
@@ -179,14 +182,20 @@
                 if (isFinishing) return
 
                 dismissLoading()
+                // Another response may have moved the page counter while this load-more was running.
+                // Its items would then leave a gap or repeat a page, so they are ignored.
+                if (refresh && requestedPage != page) return
+
                 ll_no_data.visibility = View.GONE
                 ll_noInternet.visibility = View.GONE
                 icv.setRefreshing(false)
 
                 // The flag is true only for load-more, so a refresh replaces the list while
-                // load-more appends to it.
+                // load-more appends to it. The counter is reset together with the adapter, so the
+                // two always describe the same items.
                 if (!refresh) {
                     adapter?.clearLives()
+                    page = 0
                 }
 
                 val params = result?.params
